The scripted play session only understands taps and straight two-point drags. A step such as "10,20-30,20-30,40" is accepted, but everything after its second point is silently dropped, so a bent path cannot be replayed. A step with the wrong shape, such as "10,20,30", fails halfway through the session with an index error, and only after the down event has already been sent. "10-20" is even taken as a tap at 10,20. Steps should allow drags through any number of points, and a malformed step should be rejected with a message naming it before the game starts.

Today the loop splits each step on either a comma or a dash into one flat list of numbers. Two numbers make a tap. Anything longer than two is treated as a drag: it reads p[0] to p[3], sends a down, one move to the second point, waits 200 ms, sends an up there, and then waits for lockTouch to clear. Because the split ignores which separator it met, the loop never knows how many points the user wrote. Numbers beyond the fourth are dropped without a word. A step with three numbers reads p[3] and throws ArrayIndexOutOfBoundsException after ACTION_DOWN has already reached the game. "10-20" has two numbers, so it passes as a tap at 10,20.

What I want is a parser that respects the structure. The step is split on "-" into points, and each point must split on "," into exactly two integers. The result is a flat int array of x,y pairs. One pair is a tap. Two or more pairs are a drag that goes down on the first point, moves to each later point in turn, and goes up on the last. Both splits use a limit of -1, so a trailing "-" or "," leaves an empty part that fails the check instead of vanishing. A bad count and a NumberFormatException both become an IllegalArgumentException that quotes the step and the position of the bad point.

I parse every step before start() runs. A typo late in a long taps string should not cost a full run of the earlier steps, and it should not leave the game mid-gesture. The parsed arrays go into steps, indexed like taps. An empty entry, which is what "".trim().split("\\s+") yields when no taps are given, stays null and is skipped, just as the isEmpty() check skips it now. That keeps the numbering of show(n+1) and the screenshots exactly as it is. The later line that reads the property goes away, because taps is now read at the top.

The drag itself moves into its own method, and the comment about awaiting only lockTouch moves with it. I considered adding interpolated move events between the corners, so the finger would sweep across the cells in between. I decided against it. That would change what today's two-point drags send to the game, and the game may react to intermediate moves. With one ACTION_MOVE per point after the first, a two-point drag produces exactly what it produces now: down, one move, 200 ms, up, then the lockTouch wait. Only longer paths gain extra moves. The up event goes to the last pair, c[c.length-2] and c[c.length-1], which for four numbers is the same x and y the present code assigns before its ACTION_UP.

Here are some inputs worked both ways. "10,20-30,40" today gives down 10,20, move 30,40, up 30,40. With the new lines it gives c = {10,20,30,40} and the same three events. "10,20-30,20-30,40" today gives down 10,20, move 30,20, up 30,20, so the last leg is lost. With the new lines it gives down 10,20, move 30,20, move 30,40, then up 30,40 after the pause. "10,20,30" today throws an index error during the session. Now it fails before start() with: step "10,20,30": point 1 is not x,y. "10-20" becomes: step "10-20": point 1 is not x,y.

The printed line after each step stays "tap " followed by the step text, also for drags, as it does now. The per-step output and the screenshot files keep their current format. Negative coordinates were never possible, because the dash is the point separator, and that stays so.

The top-of-file comment and the class javadoc both describe the taps syntax, so both need to mention that a drag may run through several points and that malformed steps are rejected up front. The inline comment explaining the four-number split goes away along with the code it describes.

A test of this would pin down three things. coords should give four numbers for a two-point step and six for a three-point step. A trailing dash, a lone number and a non-numeric part should each throw before any touch is sent. A two-point drag should still emit exactly one move. The session itself needs only the taps property in its new form.

coords is static and private and needs nothing from GameBase. drag uses only touch, Thread.sleep, until and MainActivity.vars.lockTouch, each called the same way the loop already calls them. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted session: after start it answers any nickname prompt, then replays each tap or
  * drag from the taps property in order, printing the state and saving a screenshot after each
- * step, with step 0 as the state before any tap.
+ * step, with step 0 as the state before any tap. A drag may pass through any number of points,
+ * and every step is checked before the game starts, so a malformed one fails at once.
  */
 package com.selneno.com.linespair;
 
@@ -20,13 +21,19 @@
 
 /**
  * The game's start: MainActivity under Robolectric, its host here, as Android starts it.
- * mvn test -Dtest=Play -Dnic=Ann -Dtaps="x,y x,y x,y-x,y" answers the nickname prompt, then taps
- * each point ("-" joins the two ends of a drag), prints the game after each and draws the screen
- * to target/play/N.png.
+ * mvn test -Dtest=Play -Dnic=Ann -Dtaps="x,y x,y x,y-x,y x,y-x,y-x,y" answers the nickname prompt,
+ * then taps each point ("-" joins the points of a drag, which moves through each in turn), prints
+ * the game after each and draws the screen to target/play/N.png. A step that is not x,y points
+ * joined by "-" stops the run before the game starts, with the step named.
  */
 public class Play extends GameBase {
 	@Test
 	public void play() throws Exception {
+		// Every step is parsed before the game starts, so a mistyped taps property fails at once
+		// with the step named, not after the earlier steps have played.
+		String[] taps=System.getProperty("taps", "").trim().split("\\s+");
+		int[][] steps=new int[taps.length][];
+		for (int n=0; n<taps.length; n++) if (!taps[n].isEmpty()) steps[n]=coords(taps[n]);
 		start();
 		AlertDialog d=ShadowAlertDialog.getLatestAlertDialog();
 		// The prompt shows only where no nickname is saved, so it is answered only when present
@@ -37,27 +44,43 @@
 		}
 		until(() -> true);
 		show(0);
-		String[] taps=System.getProperty("taps", "").trim().split("\\s+");
 		for (int n=0; n<taps.length; n++) {
-			if (taps[n].isEmpty()) continue;
-			// "10,20-30,40" splits on comma or dash into four numbers, a drag from 10,20 to 30,40;
-			// two numbers make a tap.
-			String[] p=taps[n].split("[,-]");
-			int x=Integer.parseInt(p[0]), y=Integer.parseInt(p[1]);
-			if (p.length>2) {
-				touch(MotionEvent.ACTION_DOWN, x, y);
-				touch(MotionEvent.ACTION_MOVE, Integer.parseInt(p[2]), Integer.parseInt(p[3]));
-				Thread.sleep(200);
-				x=Integer.parseInt(p[2]);
-				y=Integer.parseInt(p[3]);
-				touch(MotionEvent.ACTION_UP, x, y);
-				// Only lockTouch is awaited here, unlike tap(), which also waits for bit 1 of
-				// state2.
-				until(() -> MainActivity.vars.lockTouch==0);
-			} else tap(x, y);
+			if (steps[n]==null) continue;
+			int[] c=steps[n];
+			if (c.length>2) drag(c);
+			else tap(c[0], c[1]);
 			System.out.println("tap "+taps[n]);
 			show(n+1);
 		}
+	}
+
+	// Reads one step: points joined by "-", each point "x,y". One point is a tap; two or more are
+	// a drag. The result holds the x,y pairs in order.
+	private static int[] coords(String step) {
+		String[] points=step.split("-", -1);
+		int[] c=new int[points.length*2];
+		for (int i=0; i<points.length; i++) {
+			String[] xy=points[i].split(",", -1);
+			if (xy.length!=2) throw new IllegalArgumentException("step \""+step+"\": point "+(i+1)+" is not x,y");
+			try {
+				c[2*i]=Integer.parseInt(xy[0]);
+				c[2*i+1]=Integer.parseInt(xy[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("step \""+step+"\": point "+(i+1)+" is not x,y", e);
+			}
+		}
+		return c;
+	}
+
+	// Goes down on the first point, moves to each later point in turn and goes up on the last, so
+	// a two-point drag sends one move, as a straight drag always has.
+	private void drag(int[] c) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+		for (int i=2; i<c.length; i+=2) touch(MotionEvent.ACTION_MOVE, c[i], c[i+1]);
+		Thread.sleep(200);
+		touch(MotionEvent.ACTION_UP, c[c.length-2], c[c.length-1]);
+		// Only lockTouch is awaited here, unlike tap(), which also waits for bit 1 of state2.
+		until(() -> MainActivity.vars.lockTouch==0);
 	}
 
 	private void show(int n) throws Exception {
